The login screen always submits the saved user name and password as soon as it opens, whenever both are stored. No caller can open it just to show the form. After a logout, or when someone wants to sign in with a different account, the screen logs straight back in with the saved account before the user can act.

Callers need a way to open the login screen with automatic login turned off. The saved values should still fill the form, with the cursor placed ready for a new password, and nothing should be sent until the user confirms. Existing ways of opening the screen must keep auto-login.

Today `initView` reads `userName` and `password` from `AppSharedPre` and puts them into the two fields. It then takes one of two branches. If both values are non-empty it calls `login()` straight away, and the comment above that branch says this skips `loginVerify`. Otherwise it opens the privacy pop-up. The decision rests only on what is in the store. Nothing about how or why the screen was opened plays any part.

That is the gap. Whoever opens this screen gets an immediate login whenever a saved pair exists, so the screen can never act as a plain form. One caller is a fragment that calls `LoginActivity.start(mActivity)`, and the HTTP listener starts it with a bare `new Intent(mContext, LoginActivity.class)`. If either of those runs while the stored pair is still in place, the request goes out again before the user can touch anything. In particular, a user who wants another account has no chance to edit the fields first. Whether the logout path clears the store I still have to check. Either way, this screen offers no means to say "show the form, don't submit".

The natural signal is the launching intent. The screen already has a static `start(Activity)` that builds the intent, so a boolean extra is the lightest option that the existing code suggests. I will name it with a public constant, `EXTRA_AUTO_LOGIN`, so that callers building their own intent, as the HTTP listener does, can set it without a magic string. I will also add a `start(Activity, boolean)` overload that puts the extra, and have `start(Activity)` delegate to it with `true`.

I considered storing an "auto-login enabled" flag in `AppSharedPre` instead. I reject that. It would be a persistent setting for what is really a per-launch decision. It would also need someone to reset it after the user logs in manually. On top of that it adds a stored key that other code might start relying on. An intent extra lives exactly as long as this launch of the activity, and that is the scope the decision has.

The default matters most. Code that passes no extra must behave exactly as now, and that includes the bare intent in the HTTP listener and the test that starts the activity by class. So the read is `getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)`: a missing extra means auto-login stays on. I also treat a null intent as "allowed", so that an unusual launch falls back to the current behaviour rather than to a silent form. `start(Activity)` now puts `true` explicitly, where before it put nothing. The outcome is the same because the default is `true`, so that caller sees no change.

Next, what should happen when auto-login is off. If there is no saved pair, the current code opens the privacy pop-up, and I keep that exactly. The pop-up is tied to "nothing stored yet", not to auto-login. If a saved pair exists and auto-login is off, I neither call `login()` nor show the pop-up. The user has already logged in at least once, so the pop-up would be out of place there. Instead, focus goes to `etPwd` with its content selected. That field holds the stored value, which the comment in `login()` describes as the MD5 that gets sent as-is. If the user types, the selection is replaced by the new password rather than appended to the hash.

To keep `initView` readable I restructure the branch around a `hasSavedLogin` boolean. If it is false, the pop-up shows. If it is true and `isAutoLoginAllowed()`, `login()` runs. Otherwise `focusPassword()` runs. The first two outcomes match the old `if/else` exactly for every input, because the old condition is the same `!StrUtils.isEmpty(username) && !StrUtils.isEmpty(password)`. Only the third path is new, and it is reachable only when a caller explicitly passes `false`.

Take one example: saved user name "user01", with the stored password being a 32-character hex string. Under the present lines, opening the screen by any means fills both fields and calls `login()`. That posts "user01" and the unchanged hex string, because it equals `AppSharedPre.getString("password")`. Under the new lines, `start(activity)` or a bare intent does the same. `start(activity, false)` fills both fields, focuses `etPwd` with the hex selected, and sends nothing. If the user then taps `btnLogin` without typing, `loginVerify` passes because both fields are non-empty. `login()` sees the password equal to the stored value and sends it unhashed, exactly as auto-login would have. If the user types "secret", `login()` hashes it with `Md5Utils.encrypt32`.

A second example is an empty store with `start(activity, false)`. Both strings are empty, so `hasSavedLogin` is false and the privacy pop-up opens, just as with `start(activity)` today. The flag has no effect in that case, which is what I want.

Recreation deserves a thought. On a rotation the activity is recreated with the same intent, so `initView` runs again. With auto-login off it reads `false` again and does not suddenly submit. With auto-login on it behaves as now, re-issuing the login. That is existing behaviour and outside this change.

The listener wiring in `addListener` needs nothing new. The Enter key on `etPwd` and the button already go through `loginVerify` and then `login`. Those paths are exactly what a user with auto-login off will use, so no extra handling is required. `focusPassword` runs after `addListener`, and `bindView` is set at the top of `initView`, so the views are available when I call `requestFocus` and `selectAll`.

The header comment of the file says the screen "logs in at once when both are present, otherwise opening the privacy pop-up". That becomes incomplete, so I update it to mention the extra and the fill-only behaviour. I also update the comment inside `initView` that describes when auto-login runs, since it would otherwise claim it runs purely on the stored values.

I am not changing the callers. Whether the fragment's call should pass `false` is a separate decision for that file, and the HTTP listener's bare intent keeps auto-login by design. What I change is only that the option now exists. No request parameters, stored keys or log text change.

A test should pin down three things. First, starting the activity by class with a seeded store still triggers the login request, which the existing tab test path relies on. Second, starting it with `EXTRA_AUTO_LOGIN` set to `false` and a seeded store issues no request, shows no privacy pop-up, and leaves `etPwd` focused with its full text selected. Third, the flag set to `false` with an empty store still shows the privacy pop-up.

@@ -1,6 +1,8 @@
 /*
  * Shows the login form, fills it from the saved user name and stored password value, and logs in
- * at once when both are present, otherwise opening the privacy pop-up. A manual login starts from
+ * at once when both are present, unless the launching intent turned this off through
+ * EXTRA_AUTO_LOGIN. With no saved pair it opens the privacy pop-up; with a saved pair and
+ * auto-login off it only fills the form and puts focus on the password field. A manual login starts from
  * the login button or the Enter key on the password field, and each first passes loginVerify.
  * login then posts the user name and an MD5 password to the "login" endpoint. On success the
  * response is stored in shared preferences and LoginUserUtil, HomeActivity is started and this
@@ -38,6 +40,13 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements TextWatcher {
+    /**
+     * Intent extra (boolean) deciding whether a saved user name and password are submitted as
+     * soon as the screen opens. A missing extra counts as true, so every existing way of opening
+     * this screen keeps auto-login.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+
     private ActivityLoginBinding bindView;
 
     @Override
@@ -58,13 +67,35 @@
         // 设置标题的混合颜色
         TextColorGradientUtil.setTextColorGradient(bindView.tvTitle, -1, -2762785, 0, 1);
 
-        // Auto-login skips loginVerify; it runs only when both saved values are non-empty, so a
-        // first launch or an emptied store shows the privacy pop-up instead.
-        if (!StrUtils.isEmpty(username) && !StrUtils.isEmpty(password)) {
+        // Auto-login skips loginVerify; it runs only when both saved values are non-empty and the
+        // caller has not turned it off. A first launch or an emptied store shows the privacy
+        // pop-up instead; a saved pair with auto-login off only fills the form and waits.
+        boolean hasSavedLogin = !StrUtils.isEmpty(username) && !StrUtils.isEmpty(password);
+        if (!hasSavedLogin) {
+            PopUtils.showPersonalPrivacyPop(mActivity);
+        } else if (isAutoLoginAllowed()) {
             login();
         } else {
-            PopUtils.showPersonalPrivacyPop(mActivity);
-        }
+            focusPassword();
+        }
+    }
+
+    /**
+     * 是否允许自动登录
+     */
+    private boolean isAutoLoginAllowed() {
+        Intent intent = getIntent();
+        // An intent built without the extra, such as a plain new Intent, keeps auto-login on.
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+    }
+
+    /**
+     * Puts the cursor in the password field with its content selected, so typing a new password
+     * replaces the stored value instead of being appended to it.
+     */
+    private void focusPassword() {
+        bindView.etPwd.requestFocus();
+        bindView.etPwd.selectAll();
     }
 
     private void addListener() {
@@ -167,7 +198,16 @@
 
 
     public static void start(Activity activity) {
+        start(activity, true);
+    }
+
+    /**
+     * Opens the login screen. With autoLogin false a saved user name and password only fill the
+     * form, and nothing is submitted until the user presses the login button or Enter.
+     */
+    public static void start(Activity activity, boolean autoLogin) {
         Intent it = new Intent(activity, LoginActivity.class);
+        it.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
         activity.startActivity(it);
     }
 
